A ticket discount's type is a bare integer whose meaning (0 amount, 1 percentage, 2 reprice, 3 loyalty) lives only in a field comment. Nothing stops a caller from storing a code such as 7. Every reader also has to compare against magic numbers to learn what kind of discount it holds.

The discount bean should make its type a checked, named concept. It should accept only the four known codes and reject anything else at the moment it is set. It should let callers ask directly which kind of discount it is. It should convert between codes and readable names. Unset types keep reading as the amount type, as they do today.

The bean keeps the discount type in a private Integer field. The only documentation of the codes is the comment on that field: 0 amount, 1 percentage, 2 reprice, 3 loyalty. setType stores whatever Integer it receives. getType returns that value, or 0 when it is null. So setType(7) succeeds silently, and getType then returns 7 as if it meant something.

TicketDiscount reads the type as a plain int (`int type = this.getType();`) and probably branches on it when working out the amount. A stray code there most likely falls through to some default branch, far away from the place where the bad value entered. The cause is simply that the bean has no notion of which codes exist. The list is prose in a comment, not something the code can check.

The same gap makes every reader spell out the numbers. Anyone who wants to know whether a discount is a percentage has to write `getType() == 1` and trust the comment.

The outcome I want is for the four codes to exist as named values on the bean, with the bean enforcing them. I will add public static final int constants TYPE_AMOUNT, TYPE_PERCENTAGE, TYPE_REPRICE and TYPE_LOYALTY with the values 0 to 3. They sit right after the PROP_ names, next to the other class-level vocabulary.

The PROP_ strings in this file are declared `public static` without `final`. I am deliberately not copying that for the codes. Compile-time constants are what callers need to use them as `case` labels, and a code that some other class could reassign would defeat the point.

A private TYPE_NAMES array, indexed by code, gives the readable names "AMOUNT", "PERCENTAGE", "REPRICE" and "LOYALTY". Because the codes are dense from 0, a known code can be defined as one that falls inside that array: `type >= 0 && type < TYPE_NAMES.length`. The list of names and the set of valid codes then cannot drift apart.

I considered an enum, which the code itself almost suggests. But the field, getType and setType all use java.lang.Integer, and TicketDiscount passes an integer type into setType. The JSON kept by the ticket also holds the number under PROP_TYPE. Turning the field into an enum would change what the getter returns, break `int type = this.getType();`, and change what gets serialised. Integer constants plus checks give the same safety and keep every current caller and the stored format exactly as they are.

The static helpers go right after initialize(). isKnownType(int) answers whether a code is one of the four. getTypeName(int) maps a code to its name and throws IllegalArgumentException for an unknown code, rather than inventing a label. parseType(String) goes the other way. It trims the input, compares ignoring case, and throws on null or on a name it does not recognise. Throwing instead of quietly returning 0 matters here: 0 is a real code (the amount type), so a silent default would turn a typo into a real discount of the wrong kind.

The enforcement lives in setType. A null argument is still accepted and stored as null, because getType already gives null a meaning (it reads as 0) and clearing the type must keep working. Any non-null value that is not a known code now raises IllegalArgumentException with the message "Unknown discount type: " followed by the value, and the field stays untouched.

This is the one change a caller can notice. Valid codes behave exactly as before. Only codes that were never meaningful now fail. TicketDiscount's constructor passes a type through setType, and the ticket probably rebuilds discounts from its JSON by the same route. Both should only ever carry 0 to 3, but that still has to be checked wherever types come from outside the model.

Because setType is the only writer of the private field, getType can now only ever return 0 to 3. I will update its comment to say so and to name TYPE_AMOUNT as the null default. The field comment changes from the bare list to a reference to the constants. The class javadoc and the header comment each gain a sentence saying that the type is limited to the declared codes and that setType rejects anything else, so neither describes the type as an unchecked integer any longer.

For readers, I will add instance helpers right after setType: isAmountType, isPercentageType, isRepriceType and isLoyaltyType, plus an instance getTypeName(). Each one goes through getType() rather than the raw field, so an unset type answers true to isAmountType and is named "AMOUNT", consistent with the existing null-to-0 reading. The instance getTypeName() and the static getTypeName(int) differ in parameters, so they overload cleanly.

Some examples. Today, setType(1) stores 1 and getType returns 1. Afterwards it does the same, isPercentageType() returns true and getTypeName() returns "PERCENTAGE". Today, setType(7) stores 7 and getType returns 7. Afterwards the call throws IllegalArgumentException "Unknown discount type: 7" and the previous type is kept. With setType(null), getType returns 0 both before and after, and now getTypeName() returns "AMOUNT". parseType(" percentage ") returns 1, and parseType("coupon") throws.

A test should cover several things. Each constant must match the code in the old comment: 0, 1, 2 and 3. Every known code must round-trip through getTypeName(int) and parseType. setType must accept null and 0 through 3, and must reject -1 and 4 while leaving the earlier value in place. An unset bean must report isAmountType() true and "AMOUNT". Finally, building a TicketDiscount and writing it to JSON should produce the same type number as before.

@@ -3,7 +3,8 @@
  * a plain bean with no ORMLite annotations. The numeric and flag getters turn null into 0, 0.0 or
  * false, so readers need no null checks, while getId, getDiscountId, getName and getTicket may
  * still return null. Identity follows the id as in the other models: equal ids mean equal, a null
- * id means identity, and the hash is cached until setId changes it.
+ * id means identity, and the hash is cached until setId changes it. The type code is limited to the
+ * TYPE_ codes declared below; setType rejects any other value.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -12,6 +13,10 @@
 /**
  * A discount on the whole ticket. It has no table of its own: the ticket keeps its discounts as
  * JSON (Ticket.buildDiscounts) under the PROP_ names below.
+ *
+ * The discount's type is one of the TYPE_ codes. They stay plain integers so the stored JSON and
+ * the Integer accessors are unchanged, but setType only accepts these codes and the isXxxType
+ * helpers answer which kind of discount this is without comparing against magic numbers.
  */
 public abstract class BaseTicketDiscount extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -27,6 +32,32 @@
 	public static String PROP_TOTAL_DISCOUNT_AMOUNT = "totalDiscountAmount";
 	public static String PROP_TICKET = "ticket";
 
+	/**
+	 * Type code: a fixed amount.
+	 */
+	public static final int TYPE_AMOUNT = 0;
+
+	/**
+	 * Type code: a percentage.
+	 */
+	public static final int TYPE_PERCENTAGE = 1;
+
+	/**
+	 * Type code: a reprice.
+	 */
+	public static final int TYPE_REPRICE = 2;
+
+	/**
+	 * Type code: a loyalty discount.
+	 */
+	public static final int TYPE_LOYALTY = 3;
+
+	/**
+	 * Readable names of the type codes, indexed by code. A code is known exactly when it is a
+	 * valid index into this array.
+	 */
+	private static final String[] TYPE_NAMES = { "AMOUNT", "PERCENTAGE", "REPRICE", "LOYALTY" };
+
 	// constructors
 	public BaseTicketDiscount () {
 		initialize();
@@ -43,6 +74,38 @@
 	protected void initialize () {}
 
 	/**
+	 * Whether the code is one of the TYPE_ codes.
+	 */
+	public static boolean isKnownType (int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Readable name of a type code, e.g. "PERCENTAGE" for TYPE_PERCENTAGE.
+	 * @throws IllegalArgumentException if the code is not one of the TYPE_ codes
+	 */
+	public static String getTypeName (int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown discount type: " + type);
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Type code for a readable name. Surrounding blanks and letter case are ignored.
+	 * @throws IllegalArgumentException if the name is null or matches no type
+	 */
+	public static int parseType (String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown discount type name: " + name);
+	}
+
+	/**
 	 * Cached id-based hash; Integer.MIN_VALUE means it must be recomputed.
 	 */
 	private int hashCode = java.lang.Integer.MIN_VALUE;
@@ -54,7 +117,7 @@
 	private java.lang.String discountId;
 	private java.lang.String name;
 	/**
-	 * 0 amount, 1 percentage, 2 reprice, 3 loyalty.
+	 * One of the TYPE_ codes: 0 amount, 1 percentage, 2 reprice, 3 loyalty; null when unset.
 	 */
 	private java.lang.Integer type;
 	private java.lang.Boolean autoApply;
@@ -91,12 +154,55 @@
 	}
 
 	public java.lang.Integer getType () {
-		// An unset type reads as 0, the first code listed on the field.
-		return type == null ? Integer.valueOf(0) : type;
-	}
-
+		// An unset type reads as TYPE_AMOUNT (0). setType only stores known codes, so the
+		// result is always one of the TYPE_ codes.
+		return type == null ? Integer.valueOf(TYPE_AMOUNT) : type;
+	}
+
+	/**
+	 * Sets the type code. Null clears it; any other value must be one of the TYPE_ codes.
+	 * @throws IllegalArgumentException if the code is not null and not a known type
+	 */
 	public void setType (java.lang.Integer type) {
+		if (type != null && !isKnownType(type.intValue())) {
+			throw new IllegalArgumentException("Unknown discount type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Whether this is a fixed amount discount. An unset type counts as one.
+	 */
+	public boolean isAmountType () {
+		return getType().intValue() == TYPE_AMOUNT;
+	}
+
+	/**
+	 * Whether this is a percentage discount.
+	 */
+	public boolean isPercentageType () {
+		return getType().intValue() == TYPE_PERCENTAGE;
+	}
+
+	/**
+	 * Whether this is a reprice discount.
+	 */
+	public boolean isRepriceType () {
+		return getType().intValue() == TYPE_REPRICE;
+	}
+
+	/**
+	 * Whether this is a loyalty discount.
+	 */
+	public boolean isLoyaltyType () {
+		return getType().intValue() == TYPE_LOYALTY;
+	}
+
+	/**
+	 * Readable name of this discount's type; "AMOUNT" when the type is unset.
+	 */
+	public String getTypeName () {
+		return getTypeName(getType().intValue());
 	}
 
 	public java.lang.Boolean isAutoApply () {
